The horn list never knows where it ends. If the first page comes back short, pulling up to load more fetches that page again and shows every horn twice. At the real end, pulling up does nothing and says nothing. Deleting a horn before loading more makes the next batch skip one, and a refresh that fails loses the user's place.

Loading more should bring exactly the horns not yet shown. It should be offered only while more may exist on the server, never against rows left from an earlier search, and a short message should appear when the end is reached.

The list asks for horns in pages of 15 and keeps the next page number in page. Nothing records whether a next page exists. Load-more is switched on once in initViews with setPullLoadEnable(true), and onLoadMore sends whatever page holds at that moment. The answer to "is there more?" is worked out briefly when a refresh result arrives and is then thrown away.

The most visible effect is on short lists. Take a user with 7 horns. The first answer has 7 rows, the check list.size() >= 15 fails, and page stays at 1. Pulling up then sends page 1 again, and doLoadMoreListResult appends the same 7 rows, so the screen shows 14. Only then does page become 2. A user with few horns hits this on the first pull.

The end of a long list is the milder case. When an empty batch arrives, the present code does nothing, so the gesture stays available and the user gets no sign that there is nothing left. Pulling again sends the same useless request. A short message, together with withdrawing the gesture, settles both.

So I want one piece of state, hasMore, and one place that changes it. A small setHasMore keeps the flag and the list widget's load-more switch in step. It uses setPullLoadEnable, which the screen already calls, so I need nothing new from XListView. The flag starts false, because before the first answer there is nothing to load more of, and initViews goes through the same method. Pull-to-refresh stays on throughout.

The rule for the end is the one the refresh callback already applies: a full page suggests more, a shorter one does not. I apply it to both callbacks and move the number into PAGE_SIZE, so the request parameter and the comparison cannot drift apart. The server still receives the string 15. The cost of the rule is that a total that is an exact multiple of 15 needs one extra, empty load before the end is known. That request happens today as well, and now it ends with the message.

With 7 horns, the new code sets page to 2 and hasMore to false, since 7 is less than 15. The gesture goes away and the screen keeps its 7 rows. I do not show the message in this case, because the user has not asked for more yet. It belongs only to a load-more that reaches the end.

Deleting needs thought, because page numbers count positions in a list that has just become shorter. Say the server holds 40 horns, 15 are shown and page is 2. Deleting one leaves 14 on screen and 39 on the server. Page 2 now probably starts at what used to be the 17th horn, so the 16th is never shown until a refresh. Today doDelResult removes the row and leaves page alone, which is exactly that gap.

After a delete I therefore pull page back to the page holding the first row not yet shown: shelflist.size() / PAGE_SIZE + 1, but never further ahead than it already is. In the example, 14 / 15 + 1 is 1, so the next load asks for page 1. It returns 15 rows, of which 14 are already on screen. With 30 rows shown and one deleted, 29 / 15 + 1 gives page 2, and again one row is new.

That only works if rows already shown are dropped from the batch, so load-more has to filter by id. The id is what the delete request sends, so it is the natural identity for a horn. Collecting the shown ids in a set keeps the comparison cheap, and adding each incoming id to the same set also catches a repeat within one batch. Rows are still only appended at the end, so a stored delposition is not disturbed by this.

I considered computing the page from the row count every time and dropping the counter. It looks simpler, but it can get stuck. If two horns are created elsewhere and push the rows down, a full page 2 yields only 13 new ones, leaving 28 shown. The formula then gives page 2 again, forever. Keeping the counter and letting every batch advance it avoids that, and the formula serves only as an upper limit after a delete. The other alternative, reloading from page 1 after each delete, would throw away the user's scroll position.

onRefresh has a related flaw: it sets page to 1 when the request goes out. If 30 rows are shown and the refresh fails, the rows remain but the counter has been reset, so the next load-more repeats the first 15. I send "1" in the request map without touching page, and let the refresh callback set page to 2 once page 1 has really arrived. A failed refresh then leaves the place intact.

Search differs, because it also changes the actId in the shared map. If it fails, the rows on screen belong to the previous keyword while the map already carries the new one, so a later load-more would mix two lists. I turn load-more off as the search starts, and the next successful refresh result decides it again. After a failed search the user can still pull to refresh, which retries with the new keyword.

One overlap remains: a load-more answer that arrives while a delete or a search is under way can still land on a changed list. That exists today, and solving it means tying answers to requests, which probably involves the presenter. I leave it, and a refresh clears it. Other screens open this one with a plain intent to HornManageActivity, and nothing about that changes.

Tests should drive the callbacks directly. A first result of 7 rows must leave load-more off with 7 rows, and one of 15 must leave it on with page 2 next. A load-more of 4 rows must append them, switch load-more off and show the message. After 15 rows and one delete, the next request must carry page 1, and an answer repeating the 14 shown rows must add only the unseen one. A refresh with no answer must leave the next load-more page as it was.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 喇叭列表
@@ -68,10 +70,20 @@
     private Map<String, String> parammap;
     private MyHornListPresenterImpl hornListPresenter;
     /**
-     * Next page number to request; it starts at 1 and is advanced by the result callbacks, not
-     * when a request is sent.
+     * Next page number to request. Only the result callbacks move it, never the sending of a
+     * request: a refresh answer sets it, each further batch advances it, and a delete can pull it
+     * back so that no row is skipped.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; an answer with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold rows that are not in shelflist. Change it only through
+     * setHasMore, which keeps the load-more gesture in step.
+     */
+    private boolean hasMore = false;
     private String token = "";
     private String url = "";
     /**
@@ -99,9 +111,10 @@
         tv_try = (TextView) findViewById(R.id.tv_try);
 
         xlv_data = (XListView) findViewById(R.id.xlv_data);
-        // Both pull gestures are enabled; their handlers are set in initListeners.
+        // Pull-to-refresh is always enabled; load-more stays off until an answer shows that
+        // another page may exist. Their handlers are set in initListeners.
         xlv_data.setPullRefreshEnable(true);
-        xlv_data.setPullLoadEnable(true);
+        setHasMore(false);
 
 
     }
@@ -124,9 +137,9 @@
         parammap = new HashMap<>();
         parammap.put("token", token);
         parammap.put("page", page + "");
-        // A page size of 15 matches the threshold in doRefreshListResult that decides whether
-        // another page may exist.
-        parammap.put("pageSize", "15");
+        // The result callbacks compare against the same PAGE_SIZE to decide whether another page
+        // may exist.
+        parammap.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(actId))
             parammap.put("actId", actId + "");
         hornListPresenter.doRefreshHornList(url, parammap);
@@ -252,16 +265,22 @@
         xlv_data.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 but keeps any actId left by an earlier search.
-                page = 1;
-                parammap.put("page", page + "");
+                // Refresh always asks for page 1 but keeps any actId left by an earlier search.
+                // The page field is left alone until the answer arrives, so a failed refresh does
+                // not lose the place for the rows that are still shown.
+                parammap.put("page", "1");
                 hornListPresenter.doRefreshHornList(url, parammap);
             }
 
             @Override
             public void onLoadMore() {
-                // Sends the current page value, which the last non-empty result has already
-                // advanced.
+                // Nothing left to ask for, so only the loading animation has to end.
+                if (!hasMore) {
+                    xlv_data.stopLoadMore();
+                    return;
+                }
+                // Sends the current page value, which the result callbacks have already moved to
+                // the next page needed.
                 parammap.put("page", page + "");
                 hornListPresenter.doLoadMoreHornList(url, parammap);
             }
@@ -271,8 +290,10 @@
 
     private void doSearch() {
         //搜索
-        page = 1;
-        parammap.put("page", page + "");
+        // The rows on screen belong to the previous keyword, so loading more is off until a
+        // refresh answer for the new keyword arrives.
+        setHasMore(false);
+        parammap.put("page", "1");
         // An empty keyword sends an empty actId rather than removing the key.
         parammap.put("actId", et_keyword.getText().toString().trim());
         hornListPresenter.doRefreshHornList(url, parammap);
@@ -326,27 +347,57 @@
             shelflist.clear();
             shelflist.addAll(list);
             shelfLimitTimeListAdapter.notifyDataSetChanged();
-            // A full page of 15 suggests more rows exist, so page moves from 1 to 2 for the next
-            // load-more; a shorter first page leaves page at its current value.
-            if (list.size() >= 15) {
-                page++;
-            }
         } else {
             shelflist.clear();
             shelfLimitTimeListAdapter.notifyDataSetChanged();
             ll_nodata_togo.setVisibility(View.VISIBLE);
         }
+        // Page 1 has just arrived, so page 2 is next; only a full page suggests that it exists.
+        page = 2;
+        setHasMore(list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void doLoadMoreListResult(List<HornBean> list) {
-        // Each non-empty batch is appended and advances page; an empty batch changes nothing.
-        if (list.size() > 0) {
-            page++;
-            shelflist.addAll(list);
+        // Only rows that are not on screen yet are appended: after a delete, the page asked for
+        // can be one that was already loaded in part.
+        List<HornBean> unlisted = pickUnlisted(list);
+        if (unlisted.size() > 0) {
+            shelflist.addAll(unlisted);
             shelfLimitTimeListAdapter.notifyDataSetChanged();
-
-        }
+        }
+        page++;
+        // The size of the whole batch counts here, not the number of new rows in it.
+        setHasMore(list.size() >= PAGE_SIZE);
+        if (!hasMore) {
+            ToastUtils.shortToast(mContext, "没有更多喇叭了");
+        }
+    }
+
+    /**
+     * Records whether another page may exist and offers the load-more gesture only in that case.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv_data.setPullLoadEnable(more);
+    }
+
+    /**
+     * Returns the horns of the batch whose id is not in shelflist yet, in their original order.
+     */
+    private List<HornBean> pickUnlisted(List<HornBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (HornBean hornBean : shelflist) {
+            shownIds.add(hornBean.getId());
+        }
+        List<HornBean> unlisted = new ArrayList<>();
+        for (HornBean hornBean : list) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(hornBean.getId())) {
+                unlisted.add(hornBean);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -354,6 +405,9 @@
         // Removes by the stored index rather than by id, so it relies on delposition still
         // pointing at the horn that was deleted.
         shelflist.remove(delposition);
+        // The rows behind the deleted one move up on the server, so the first row not shown yet
+        // may now sit on an earlier page: with 14 of 15 rows left, page goes back from 2 to 1.
+        page = Math.min(page, shelflist.size() / PAGE_SIZE + 1);
         shelfLimitTimeListAdapter.notifyDataSetChanged();
         ToastUtils.shortToast(mContext, msg);
     }
